The bank card screen loses its state when it is recreated, for example on rotation. In view mode, if the user has tapped the button to unlock the fields, recreation locks the five fields again, greys them and restores the original button label, so they have to unlock again. The bank name picked from the chooser, and the branch name, can also come back as the view-mode defaults or as empty. The unlocked state and both of those texts should survive recreation, so the user does not lose progress partway through changing a card.

Today everything on this screen is set up in setView. It inflates the layout and reads the "status" extra from the intent. It wires the submit button and the bank name field. Then, when status is "1", it writes five fixed values into the fields, disables them and gives them the grey colour. Tapping submit in that mode calls setViewState. That method re-enables the fields, switches them to the dark colour, relabels the button and focuses the owner field. Nothing records that this has happened. The only state the screen keeps is status, and status comes from the intent, so it is "1" again after every recreation.

That is why the unlocked state does not survive. When the activity is recreated, setView probably runs again from the base class's onCreate with the saved bundle. It sees status "1" and applies the disabled, grey view-mode setup again. The EditText fields for owner, phone and card number probably get back the text the user typed, because EditText keeps its text in the saved view state. Enabled state and text colour are not kept that way, so the restored text sits in fields the user can no longer edit.

The bank name and branch fields are declared as TextView. Unless the layout asks them to freeze their text, a plain TextView does not keep its text across recreation. In view mode those two fields fall back to the fixed values setView writes. In bind mode they come back empty. So a bank chosen through the chooser and delivered by onActivityResult is lost on rotation in either mode.

I want the screen to remember three things: whether it has been unlocked, the bank name text and the branch name text. I will add a private boolean, mEditing, and set it at the very start of setViewState. Every path that unlocks the screen goes through that method, so this is the single point of truth. An onSaveInstanceState override writes the flag and the two texts into the bundle under private keys. The keys stay private because nothing outside the screen needs them, and they are separate from the public "status" argument.

Restoring happens in setView. It already receives savedInstanceState but ignores it. I will call a new private restoreState only when that bundle is non-null, after the view-mode or bind-mode block has run. The order matters. The defaults are applied first, and then the saved texts and the unlocked state are laid over them. The fixed view-mode values therefore never win over what the user picked.

Another approach would be to turn status itself into mutable state, for instance by saving a different status after unlocking. I reject it. The submit listener and the view-mode block both test "1".equals(status). Changing its meaning would change the button's behaviour and the initial layout together. The separate flag leaves status exactly as the intent gave it, and the submit listener keeps calling setViewState on every tap in view mode, as it does now. Setting mEditing to true again on a later tap is harmless.

Another option is to rely on freezesText in the layout. That lives in a different file and would not handle the enabled state and colours, which are not part of a TextView's saved state at all. Doing it in code here keeps the whole mode logic in one class.

In restoreState, the two texts are applied only when their keys are present, so a bundle written before this change, or by something else, leaves the current texts alone. The unlocked state is re-applied only when the screen is still in view mode and the saved flag is true. In bind mode the fields are already enabled, but setViewState would still relabel the button, recolour the fields and move focus, so calling it there would be wrong. Re-applying goes through setViewState itself rather than copying its lines. That way, the restored look always matches what a tap produces, including the relabelled button and the focus on the owner field.

There is also an interaction with onActivityResult. On recreation, the activity result is delivered after onCreate and onRestoreInstanceState and before onResume. So a bank chosen while the activity was in the background still replaces the restored name, which is the right outcome. onActivityResult itself needs no change. onSaveInstanceState reads mBankNameEt and mBankBranchNameEt directly. They are bound in setView, which probably always runs during onCreate, so I do not add a null guard that the rest of the class does not use either.

Here is a first example. Open the screen with status "1", tap submit and rotate. Under the present lines the owner field comes back disabled and grey, and the button reads the change_bankcard string again. Under the new lines, onSaveInstanceState stores editing as true. restoreState sees status "1" and calls setViewState, so the fields are enabled and dark and the button reads submit_data. For a second example, open the screen with no extra, pick a bank in the chooser and rotate. Today the bank name field comes back empty; with the change, the saved name is written back.

The header comment of the class gains a sentence about the kept state. The javadoc of setViewState now mentions that it records the unlocked state. The comment on the submit listener stays true, because status is still never changed. Callers see no other difference. The status key, the request code and the activity's class are unchanged, so the test that checks the top activity is still BindBankCardActivity is unaffected.

A test should pin down a few things. Recreating the activity after unlocking in view mode leaves the owner field enabled and the button on the submit_data label. Recreating it without unlocking keeps the fields disabled. A bank name set through onActivityResult in bind mode is still shown after recreation. Recreating in bind mode with the flag absent must not relabel the button.

@@ -4,7 +4,9 @@
  * Tapping submit then calls setViewState to unlock them again. Tapping the bank name field opens
  * the select-bank route for a result. onActivityResult writes the chosen name back into that
  * field. The presenter is built with this activity as its viewer, but nothing in this class calls
- * it.
+ * it. The unlocked state and the texts of the bank name and branch fields are kept in the saved
+ * instance state, so recreating the screen neither locks the fields again nor loses the chosen
+ * bank.
  */
 package com.bravirix.beibei.module.mine.child.wealth;
 
@@ -61,6 +63,16 @@
      * this code together with RESULT_OK.
      */
     public static final int BANK_NAME_REQUEST_CODE = 101;
+    /**
+     * Saved-state key recording whether view mode has been unlocked by the submit button.
+     */
+    private static final String KEY_EDITING = "editing";
+    /**
+     * Saved-state keys for the bank name and branch fields. These are plain TextViews, which may
+     * not keep their text across recreation on their own, unlike the EditText fields.
+     */
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_BRANCH_NAME = "bank_branch_name";
 
     /**
      * Stays null when no extra is present, and "1".equals(null) is false, so the screen then opens
@@ -68,6 +80,12 @@
      */
     @Autowired(name = ARGUMENT_STATUS)
     String status;
+
+    /**
+     * True once setViewState has unlocked the fields; saved so the unlocked state survives
+     * recreation.
+     */
+    private boolean mEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +162,20 @@
         }else {
             setTitle(getString(R.string.bind_bankcard));
         }
-
-    }
-
-    /**
-     * Undoes the view-mode setup: it re-enables the five fields, switches them to the dark text
-     * colour, relabels submit and moves focus to the owner field.
+        // A recreated screen first gets the defaults above and then the saved texts and unlocked
+        // state on top of them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Undoes the view-mode setup: it records the unlocked state, re-enables the five fields,
+     * switches them to the dark text colour, relabels submit and moves focus to the owner field.
      */
     private void setViewState() {
+        mEditing = true;
         mBankOwnerEt.setEnabled(true);
         mPhoneEt.setEnabled(true);
         mBankNoEt.setEnabled(true);
@@ -166,6 +190,33 @@
         mBankOwnerEt.requestFocus();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The bank name and branch texts replace whatever
+     * setView wrote, and the fields are unlocked again only when the screen is still in view mode
+     * and had been unlocked before.
+     */
+    private void restoreState(Bundle state) {
+        String bankName = state.getString(KEY_BANK_NAME);
+        if (bankName != null) {
+            mBankNameEt.setText(bankName);
+        }
+        String bankBranchName = state.getString(KEY_BANK_BRANCH_NAME);
+        if (bankBranchName != null) {
+            mBankBranchNameEt.setText(bankBranchName);
+        }
+        if ("1".equals(status) && state.getBoolean(KEY_EDITING, false)) {
+            setViewState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, mEditing);
+        outState.putString(KEY_BANK_NAME, mBankNameEt.getText().toString());
+        outState.putString(KEY_BANK_BRANCH_NAME, mBankBranchNameEt.getText().toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
